Date headers in the reminder list show only the relative air date, so nobody can tell how many reminders fall under "Today" or "Tomorrow" without scrolling through the group. Add an option, off by default, that shows the number of reminders after each date header, for example "Today (2)". The count must stay correct while reminders are swiped away and restored. Ad rows must never be counted.

Today `bindTitle` builds a header's text from one of two things. If the header was copied from an ad row, it uses the station id. Otherwise it uses `getRelativeAirDate()` on its own. Both the row holder for a header and the sticky decoration's `bindHeader` go through this method. Nothing in the header tells the user how large its group is. The count is easy to get: a group is the run of rows between one header row and the next, and reminder rows are the ones whose view type is 0 or 3.

I want this behind a setter next to `setShowThumbnails`, with the flag defaulting to false. That way the fragment that builds the adapter and calls `setItems` keeps today's text unless it opts in. I considered computing counts once in `rebuildList` and storing them. But `onItemDismiss` and `restoreItem` change `items` without calling `rebuildList`, so stored counts would go stale. Counting on demand avoids that: I walk forward from the header position until the next header and count only types 0 and 3, so ad rows are skipped. The walk is short because a group is usually small. `bindTitle` is public and gets a bare position, so I only append the count when the position lies inside `items` and `isHeader` confirms it is a header. Headers copied from an ad row keep showing only the station id.

Dismissing and restoring needs extra work. When `onItemDismiss` removes a reminder, the header row above it stays bound with the old text. The exception is when that header goes too, because `removedHeader` is then non-null. So when the flag is on and no header was removed, I notify a change on `getHeaderPosition(position - 1)`. Likewise, once `restoreItem` has inserted the reminder at `position`, I notify a change on `getHeaderPosition(position)`. If the header was reinserted in the same call, that extra notification on a freshly inserted row is harmless. The sticky header probably calls `bindHeader` again on each draw, so it should pick up the new count without further work. That still has to be checked in the decoration.

Take [H(Today), A, B, H(Tomorrow), C] with the option on. The headers read "Today (2)" and "Tomorrow (1)". Today they read "Today" and "Tomorrow". If B at index 2 is dismissed, the list becomes [H, A, H, C]. `isHeader(1)` is false, so `removedHeader` stays null. `getHeaderPosition(1)` returns 0, and that header rebinds as "Today (1)". Dismissing C at 4 instead also removes its header, so no refresh is needed. A group holding an ad row and one reminder shows "(1)".

A test should pin four things. First, with the option off the header text is unchanged. Second, ad rows are excluded from the count. Third, the count drops after a dismissal and comes back after `restoreItem`. Fourth, calling `bindTitle` with a position that is not a header leaves the plain date.

@@ -277,21 +277,51 @@
 
             // Notify.
             notifyItemInserted(position);
+            // The group's header gains one reminder, so its count is bound again.
+            if (showGroupCounts) {
+                notifyItemChanged(getHeaderPosition(position));
+            }
         }
     }
 
     public void setShowThumbnails(boolean showThumbnails) {
         this.showThumbnails = showThumbnails;
+    }
+
+    private boolean showGroupCounts = false;
+
+    /**
+     * When enabled, date headers append the number of reminder rows in their group, for example
+     * "Today (2)". Ad rows are not counted.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    // Counts reminder rows (types 0 and 3) between the header and the next header.
+    private int countGroupReminders(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !isHeader(i); i++) {
+            int type = getItemViewType(i);
+            if (type == 0 || type == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindTitle(TextView titleTextView, Reminder item, int position) {
         String lblRow = "";
         // A header's title holds the programId it was copied from, so a header copied from an ad
-        // row shows its station id; every other header shows the relative air date.
+        // row shows its station id; every other header shows the relative air date, followed by
+        // its reminder count when group counts are on.
         if ("ads_small".equalsIgnoreCase(item.getProgramTitle())) {
             lblRow = item.getStationId();
         } else {
             lblRow = item.getRelativeAirDate();
+            if (showGroupCounts && position >= 0 && position < items.size() && isHeader(position)) {
+                lblRow += " (" + countGroupReminders(position) + ")";
+            }
         }
 
         titleTextView.setText(lblRow);
@@ -341,6 +371,9 @@
             // removals. removedHeader holds only the header from the latest dismissal.
             if (removedHeader != null) {
                 notifyItemRemoved(position - 1);
+            } else if (showGroupCounts && position > 0) {
+                // The header stays but its count drops by one, so it is bound again.
+                notifyItemChanged(getHeaderPosition(position - 1));
             }
 
             // The snackbar receives the dismissed row's index, which restoreItem expects back.
